When the app runs in French or Spanish and a user mode has no text in that language, its name, price description, description and call-to-action come back empty, even if the English text exists. Please have these four texts use the English version whenever the translation is missing or blank, so that a partly translated mode stays readable to the user.

The four getters `name`, `priceDesc`, `desc` and `callToAction` each switch on `defaultLanguage` and return exactly one column. English is only used in the `else` branch, so it covers unsupported languages but not missing translations. The comment above `name` says so directly: the chosen column is returned even when it is null. A German user therefore gets the English text, while a French user of an untranslated mode gets nothing, which is the worse result for a language we claim to support.

I want one rule for all four texts: take the column for the current language, and if it is null or blank, return the English column. I include blank because the columns hold plain strings, and an empty or whitespace-only value is as useless on screen as null. The smallest alternative is to append `?: name_en_US` to the French and Spanish branches, but that misses blank strings and repeats the rule eight times. The four `when` blocks already differ only in their columns, so I would rather move the language choice and the fallback into one private function, `localized`, which receives the French, Spanish and English values. Each getter then only names its columns.

Take `defaultLanguage` as the French code, `name_fr_FR` as null and `name_en_US` as "Light". Today `name` returns null; with the fallback it returns "Light". If `name_fr_FR` is "Clair", both versions return "Clair". With the Spanish code, `description_es_ES` as "" and `description_en_US` as "Basic mode", `desc` gives "" today and "Basic mode" afterwards. For an English or unsupported language the chosen value is already the English one, so the result is the same as now.

If English is missing too, the getter returns whatever the English column holds, so the result can still be null and the return types stay `String?`. One consequence is that a blank French value next to a null English value now gives null instead of the blank string. A caller that treats null as "not translated" would also notice the difference, although it can still read the language column directly. `UserModeSyncManager` synchronises this model, and it probably works with the per-language columns. That should be checked, because if it copied text through these getters, English could end up in a French or Spanish field. The fallback itself only reads: it writes nothing to the columns and adds no stored property, so the Realm schema is unaffected.

Both comments that describe the language choice have to state the new rule. A test should set the language to French and to Spanish, and check each of the four getters with a present, a null and a blank translation. Covering all four matters because the likeliest mistake is passing a wrong column or swapping the French and Spanish arguments. One more case should leave both the translation and the English text null and expect null.

@@ -2,8 +2,8 @@
  * Holds a synced user-mode record: a title that names a UserMode value, plus name, price
  * description, call-to-action and description columns for each language. The localized getters
  * read the column chosen by the language code from defaultLanguage, and use English for any code
- * other than French or Spanish. userModeEnum resolves the free-text title only when it equals a
- * UserMode constant name, ignoring case.
+ * other than French or Spanish, or when the chosen column is null or blank. userModeEnum resolves
+ * the free-text title only when it equals a UserMode constant name, ignoring case.
  */
 package com.dalvitra.android.model.realm.user
 
@@ -69,36 +69,30 @@
     var description_es_ES: String? = null
 
     /**
-     * Each localized getter returns the chosen column even when it is null. It does not fall back
-     * to English.
+     * Each localized getter falls back to the English column when the chosen one is null or blank.
+     * The result is still null when the English column is null too.
      */
     val name: String?
-        get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> name_fr_FR
-            Constant.Locale.SPANISH.language -> name_es_ES
-            else -> name_en_US
-        }
+        get() = localized(name_fr_FR, name_es_ES, name_en_US)
 
     val priceDesc: String?
-        get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> price_description_fr_FR
-            Constant.Locale.SPANISH.language -> price_description_es_ES
-            else -> price_description_en_US
-        }
+        get() = localized(price_description_fr_FR, price_description_es_ES, price_description_en_US)
 
     val desc: String?
-        get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> description_fr_FR
-            Constant.Locale.SPANISH.language -> description_es_ES
-            else -> description_en_US
-        }
+        get() = localized(description_fr_FR, description_es_ES, description_en_US)
 
     val callToAction: String?
-        get() = when (defaultLanguage) {
-            Locale.FRENCH.language -> callToAction_fr_FR
-            Constant.Locale.SPANISH.language -> callToAction_es_ES
-            else -> callToAction_en_US
+        get() = localized(callToAction_fr_FR, callToAction_es_ES, callToAction_en_US)
+
+    // Picks the text for the current language, or the English one when it is missing
+    private fun localized(french: String?, spanish: String?, english: String?): String? {
+        val translated = when (defaultLanguage) {
+            Locale.FRENCH.language -> french
+            Constant.Locale.SPANISH.language -> spanish
+            else -> english
         }
+        return if (translated.isNullOrBlank()) english else translated
+    }
 
     /**
      * Construction assigns a generated primary key and sets deleted to false. Together with the
